When an XML document names a class that cannot be loaded, or whose instance cannot be built, the deserializer skips or merely reports it and returns an incomplete object graph. Callers that need all-or-nothing loading should be able to ask for the whole deserialization to fail instead.

In `deserialize`, every element after the root is treated as a candidate class. It goes through `ReflectionUtils.loadClass`, and a `ClassNotFoundException` is swallowed. A type that is null or not a `ClassInstance` is then skipped without a word. If the default constructor exists but `newInstance` throws, the `catch (Exception e)` block bumps `index`, calls `WDErreurManager.reportError` and carries on. The final loop then fills whatever did get created. The caller gets a root object that may point at instances that were never restored, and it has no way to tell.

That lenient behaviour is the current contract, and callers obtained through `SerialFactory` with `new XmlDeserializer()` rely on it. So I keep it as the default. I add an opt-in strict switch: a `strict` field that is false unless set, with `setStrict`/`isStrict` accessors. I considered making failures always fatal, but that would change the results existing callers get. Returning a list of skipped elements would leave every caller to check it by hand. A flag keeps the decision with whoever builds the deserializer.

In strict mode I make both lenient paths fatal. A following element whose type is null or not assignable to `ClassInstance` throws `SerialException` with the same `strings[0]` message used everywhere else. An exception from `newInstance` throws it too, instead of being reported. The type check sits outside the inner `try`, and the second throw comes from inside a catch block, so neither is caught again by the `catch (Exception e)`. The outer `catch (Throwable t)` rethrows a `SerialException` through `sneakyThrow` unchanged. Because the throw happens before the final loop, not even the root is populated. That is the all-or-nothing result wanted.

Take an example where the root element is followed by an element whose name does not resolve to a loadable class. Today that element is skipped and only the root key is filled. In strict mode `deserialize` throws `SerialException`. Take a second case where a constructor throws. Today the error is reported, `index` advances and loading continues. In strict mode the call fails. Tests should pin down both strict failures, and also that a default instance still behaves exactly as before.

@@ -26,6 +26,19 @@
    public HashMap positions;
    private XmlDomReader reader;
    private DocumentBuilder documentBuilder;
+   private boolean strict;
+
+   /**
+    * When strict, any element that cannot be turned into an instance makes the
+    * whole deserialization fail instead of being skipped or only reported.
+    */
+   public final void setStrict(boolean strict) {
+      this.strict = strict;
+   }
+
+   public final boolean isStrict() {
+      return this.strict;
+   }
 
    private static String unscramble(char[] chars) {
       int length = chars.length;
@@ -135,6 +148,10 @@
                         ;
                      }
 
+                     if (this.strict && (type == null || !ClassInstance.class.isAssignableFrom(type))) {
+                        throw new SerialException(MessageBundle.getMessage(strings[0]));
+                     }
+
                      if (type != null && ClassInstance.class.isAssignableFrom(type)) {
                         Constructor constructor;
                         try {
@@ -151,6 +168,10 @@
                            this.objects.put(key, instance);
                            this.positions.put(key, new Integer(position));
                         } catch (Exception e) {
+                           if (this.strict) {
+                              throw new SerialException(MessageBundle.getMessage(strings[0]));
+                           }
+
                            ++index;
                            WDErreurManager.reportError(e.getMessage(), e.getStackTrace());
                         }
